In the chat screen a send that fails is reported only with a toast. The input box has already been emptied and the pending role application has already been cleared, so nothing can be sent again. The message still sits in the list looking like a normal sent line. If it was the role application, the role is never taken. If it was a line in a drama's main group, it is never saved as a record.

Failed messages should be marked as failed in the list, and the user should be able to tap one to send it again. A resent message should still trigger its proper follow-up: the role application or the drama record.

Today sendText does everything in one place. It builds the text message, empties the input and captures isApplication from prepareMessage. It then sets prepareMessage to null and hands the message to EMChatManager.sendMessage with an inline callback. onSuccess redraws the list and then either calls applyForRole or saves the text through saveRecord. onError only posts the toast "发送失败：" followed by the error text.

The follow-up decision lives in two final locals of sendText, isApplication and text, so it cannot outlive that one call. Once a send fails, no path can ever reach applyForRole or saveRecord for that message.

The failure is worst for the role application. The application is taken from prepareMessage before the send result is known, so a single network error loses it for good. Take a chat opened with prepareMessage {"A", "Knight", "str 5"}. The user sends the prefilled text, the send fails with error "timeout", the toast shows, the input is empty and prepareMessage is null. Anything typed afterwards follows the record path, and playRole is never called. The only way back is to leave the screen and apply again from wherever DramaController started it.

A plain line in a main group fares no better. Say roleInfo is {"12", "Knight", "bob"} and "hello" fails to send. The record is never saved, and nothing in the list tells the user which line did not go out. The adapter shows the sender, the time and the body, and never looks at the message's state. The failed message is probably still in the conversation, because the Easemob client keeps outgoing messages there whatever the result. So it stays in the list and looks delivered.

I want the follow-up decision to travel with the message rather than with one call of sendText. For the record path this is easy. The text to save is the message's own TextMessageBody, and roleInfo can be read when the send finally succeeds, as it is today. For the application path I keep the id of the application message in a new field, applicationMsgId. It is set in sendText when prepareMessage is non-null, and cleared only when that very message is sent successfully.

A boolean flag is not enough here. The user may send other lines after a failed application, and those must still take the record path. The id is what tells the resent application apart from them. The else-if order stays the same, so an application is never also saved as a record.

With that field in place, sendText keeps building the message and clearing the input and prepareMessage. The sending itself moves into a deliver(EMMessage) method that both sendText and the retry path call. deliver's onSuccess redraws the list. It then compares message.getMsgId() with applicationMsgId: on a match it clears the field and calls applyForRole, otherwise it saves the body as a record when roleInfo is known. deliver's onError now redraws the list before posting the same toast text, so the failed mark appears at once instead of at the next poll. Both branches run on the UI thread through runOnUiThread, as before, so applicationMsgId is only ever touched on the main thread.

Retrying is a tap on the list item. I could re-fill the input box with the failed text instead, but that has problems. It would mix the old text with whatever the user is typing. It would create a second message while the failed one stays in the conversation. And it would still need the application id, because the new message would have a different id.

Resending the same EMMessage avoids all of that. It follows the usual pattern for this client: set message.status back to EMMessage.Status.CREATE and call sendMessage again. The new resend method only acts on a message that is the user's own and whose status is FAIL. It sets the status first, so a second quick tap finds the message no longer FAIL and does nothing. It then redraws and calls deliver.

I register the item click listener in initView, right after the adapter is set, rather than in the empty initEventListener. The base class probably calls initEventListener after initView, but I have not checked. Putting it in initView means listView is certainly assigned when the listener is set. The list has no header views, so the position the listener gets maps straight to adapter.getItem.

The adapter needs to show the state. The item layout has only tv_name, tv_time and tv_content, and I do not want to touch the layout for this. So the time text gets a suffix for the user's own messages: "发送失败，点击重发" when the status is FAIL, and "发送中" for any other status that is not SUCCESS. Received messages, and own messages that went through, keep exactly the timestamp they show today.

The "is this mine" test was written inline in getView against the "emchatName" preference. resend needs the same test, so it moves into an isMine helper that both use. Its meaning does not change.

Some edge cases remain. An own message left in INPROGRESS, for example because the app was killed mid-send, will show "发送中" and will not react to a tap. I accept that, because letting a tap resend an in-flight message could send it twice. A failed application that is never retried behaves as it does today, except that it is now visibly marked. Leaving the screen still drops applicationMsgId, so resending the old application after reopening the chat would take the record path. Since the field is only in memory, I keep that limit and say nothing more about it.

With the new lines, the "timeout" example goes differently. The application message is shown with "发送失败，点击重发" after its time, and applicationMsgId still holds its id. A tap sets its status to CREATE and sends it again. On success, applyForRole runs with the stored role, drama and attributes, and the field is cleared. The "hello" example in the group with roleInfo {"12", "Knight", "bob"} ends with saveMainGroupRecord(12, "Knight", "bob", "hello") after a successful resend.

The header comment and the class javadoc both describe the send follow-ups, so both get a sentence about failed sends being marked and resendable. The comment in sendText that said only the first send counts as the application is reworded to cover the kept id. A test should pin down three things. First, a failed application resent and then succeeding calls playRole exactly once. Second, a later ordinary line is not treated as the application. Third, a tap on a received message, a succeeded message or a message already being resent leaves it alone.

@@ -4,6 +4,8 @@
  * after each background reload. While resumed, poll reloads conversations every five seconds
  * through mainHandler; onPause stops it. Sending picks one follow-up: a pending role application
  * calls playRole, otherwise a drama main group with known roleInfo saves the line as a record.
+ * A send that fails stays in the list marked as failed; tapping it sends the same message again,
+ * and a successful resend gets the same follow-up.
  */
 package com.valmerix.app.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +46,8 @@
 /**
  * One-to-one chat (chatType 0, extra "userId") or group chat (chatType 1, extra "groupId"). A chat
  * opened with "prepareMessage" (publisher name, role name, attribute lines) carries a role
- * application: sending it takes the role stored by DramaController. Lines sent in a drama's main
+ * application: sending it takes the role stored by DramaController, also when it goes through only
+ * after being resent from the list. Lines sent in a drama's main
  * group are also saved as the drama's records under the sender's role and player name.
  */
 public class ChatController extends AppController {
@@ -68,6 +72,11 @@
 	 * removeCallbacks neither refreshes nor reschedules.
 	 */
 	private boolean resumed;
+	/**
+	 * Id of the message that carries the role application, kept until that message is sent
+	 * successfully so a failed application can still be resent from the list.
+	 */
+	private String applicationMsgId;
 
 	private final Runnable poll = new Runnable() {
 		@Override
@@ -115,6 +124,13 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// A tap on an own message that failed to send tries it again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend((EMMessage) adapter.getItem(position));
+			}
+		});
 		showMessages();
 	}
 
@@ -162,16 +178,27 @@
 		}
 	}
 
-	private void sendText(final String text) {
+	private void sendText(String text) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.setChatType(chatType == 1 ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
 		message.setReceipt(toChatUsername);
 		message.addBody(new TextMessageBody(text));
 		input.setText("");
-		// Captured and then cleared, so only the first message sent after opening counts as the
-		// application; later sends follow the record path.
-		final boolean isApplication = prepareMessage != null;
-		prepareMessage = null;
+		// Only the first message sent after opening is the application; its id is kept until it
+		// goes through, so resending it from the list still applies. Later sends follow the record
+		// path.
+		if (prepareMessage != null) {
+			applicationMsgId = message.getMsgId();
+			prepareMessage = null;
+		}
+		deliver(message);
+	}
+
+	/**
+	 * Sends a new message or one being resent. On success the list is redrawn and the message gets
+	 * its follow-up; on failure it stays in the list marked as failed until it is tapped.
+	 */
+	private void deliver(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -183,10 +210,11 @@
 						showMessages();
 						// The else-if means an application message is never also saved as a drama
 						// record.
-						if (isApplication) {
+						if (message.getMsgId().equals(applicationMsgId)) {
+							applicationMsgId = null;
 							applyForRole();
 						} else if (roleInfo != null) {
-							saveRecord(text);
+							saveRecord(((TextMessageBody) message.getBody()).getMessage());
 						}
 					}
 				});
@@ -197,6 +225,8 @@
 				currAct.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Redraws so the message shows as failed and can be tapped to resend.
+						showMessages();
 						currAct.toast("发送失败：" + error);
 					}
 				});
@@ -206,6 +236,22 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/** Sends again an own message whose last attempt failed; any other message is left alone. */
+	private void resend(EMMessage message) {
+		if (!isMine(message) || message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// Marked as new before sending, so a second tap while it is on its way does nothing.
+		message.status = EMMessage.Status.CREATE;
+		adapter.notifyDataSetChanged();
+		deliver(message);
+	}
+
+	/** A message is the user's own when its sender equals the chat name stored under "emchatName". */
+	private boolean isMine(EMMessage message) {
+		return CommUtils.getPreference("emchatName").equals(message.getFrom());
 	}
 
 	/** The role, drama and attributes that DramaController stored for this application. */
@@ -317,11 +363,17 @@
 			if (convertView == null)
 				convertView = View.inflate(currAct, R.layout.chat_msg_item, null);
 			EMMessage message = (EMMessage) getItem(position);
-			// A message is shown as "我" when its sender equals the chat name stored under
-			// "emchatName".
-			boolean mine = CommUtils.getPreference("emchatName").equals(message.getFrom());
+			// Own messages are shown as "我".
+			boolean mine = isMine(message);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(mine ? "我" : message.getFrom());
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			String time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+			// Own messages that have not gone through carry their state after the time.
+			if (mine && message.status == EMMessage.Status.FAIL) {
+				time += "  发送失败，点击重发";
+			} else if (mine && message.status != EMMessage.Status.SUCCESS) {
+				time += "  发送中";
+			}
+			((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
 			((TextView) convertView.findViewById(R.id.tv_content)).setText(((TextMessageBody) message.getBody()).getMessage());
 			return convertView;
 		}
